The PCS service codes repeat the same four-digit group prefix "0104" by hand in all nineteen entries. A slip in any one of them would quietly file that operation under another service group, and reading the block does not make the shared prefix obvious. The group prefix should be written once, with each code keeping exactly the value it has today.

The service code table spells every code out as a full six-digit literal. The comment above the table already states the rule behind them: the first four digits name the service group and the last two count its operations from 01. For the PCS group this means nineteen literals, from PCS_LIST at "010401" to PCS_CANCEL_CLOUD_DOWNLOAD at "010419", and every one of them repeats "0104". Nothing in the code enforces that rule. If one literal said "010140" or "011405", it would still compile and would report that operation under the wrong group. PCS is the longest group in the table, so it carries the most copies of its prefix and the most room for a typo.

I want the prefix written once in a private constant, PCS_PREFIX = "0104", with each PCS code built as PCS_PREFIX plus its two-digit operation number. A concatenation of a final String constant and a literal is still a compile-time constant expression. That means each public field keeps its exact value, stays inlined into whatever class reads it, and can still be used wherever a constant String is required, for example as a case label. The public names stay as they are and nothing else reads the prefix, so it can stay private. A small helper method that builds codes at class-init time would also remove the repetition, but the fields would then no longer be compile-time constants. That would change how callers bind to them, so I rule it out.

I keep the two-digit suffixes as literals rather than deriving them from an index. The suffix is the part that really differs from one code to the next, and the table should still read as a list of explicit numbers. Gaps or reordering later must not shift anything silently. I also leave the other groups as they are. They are short, and the location, silent-update and deeplink codes do not follow the 01xx pattern at all. The block comment that explains the code format gains a sentence saying the PCS group now builds its codes from a shared prefix. Its existing example range, 010401 to 010419, stays true.

Here are two worked values. PCS_QUOTA is "010405" today and becomes "0104" + "05", which is still "010405". PCS_CANCEL_CLOUD_DOWNLOAD is "010419" today and becomes "0104" + "19", which is still "010419". Anything that sends these codes to the statistics server sends the same strings, so the reporting format does not change.

A test should check the value of every PCS constant against its expected six-digit string. It should cover the first and last ones in particular, and confirm that each starts with "0104" and has length six. Because the fields are constant expressions, the compiler folds them. I still want the test to confirm that no suffix lost its leading zero, for instance "5" instead of "05".

@@ -61,6 +61,8 @@
     /**
      * Each service code has six digits. The first four are shared by one service group and the
      * last two count its operations from 01; for example, the PCS codes run from 010401 to 010419.
+     * The PCS group, the longest one, writes its prefix once in PCS_PREFIX and appends the
+     * two-digit operation number; the results are still compile-time constants with the same values.
      */
     public static final String SOCIAL_GET_USER_INFO ="010102" ;
     public static final String SOCIAL_BIND_BAIDU ="010103" ;
@@ -74,25 +76,26 @@
     public static final String BCS_DELETE ="010304" ;
     public static final String BCS_UPDATE ="010305" ;
     
-    public static final String PCS_LIST ="010401";
-    public static final String PCS_UPLOAD ="010402" ;
-    public static final String PCS_DOWNLOAD ="010403" ;
-    public static final String PCS_DELETE ="010404";
-    public static final String PCS_QUOTA ="010405" ;
-    public static final String PCS_THUMBNAIL ="010406" ;
-    public static final String PCS_MAKEDIR ="010407" ;
-    public static final String PCS_META ="010408" ;
-    public static final String PCS_MOVE ="010409" ;
-    public static final String PCS_LIST_STREAM ="010410" ;
-    public static final String PCS_STREAM_URL ="010411" ;
-    public static final String PCS_DIFF ="010412" ;
-    public static final String PCS_LIST_RECYCLE ="010413" ;
-    public static final String PCS_RESTORE_RECYCLE ="010414" ;
-    public static final String PCS_CLEAN_RECYCLE ="010415" ;
-    public static final String PCS_CLOUD_DOWNLOAD ="010416" ;
-    public static final String PCS_CLOUD_QUERY_INFO ="010417" ;
-    public static final String PCS_CLOUD_DOWNLOAD_TASK ="010418" ;
-    public static final String PCS_CANCEL_CLOUD_DOWNLOAD ="010419" ;
+    private static final String PCS_PREFIX ="0104";
+    public static final String PCS_LIST =PCS_PREFIX + "01";
+    public static final String PCS_UPLOAD =PCS_PREFIX + "02";
+    public static final String PCS_DOWNLOAD =PCS_PREFIX + "03";
+    public static final String PCS_DELETE =PCS_PREFIX + "04";
+    public static final String PCS_QUOTA =PCS_PREFIX + "05";
+    public static final String PCS_THUMBNAIL =PCS_PREFIX + "06";
+    public static final String PCS_MAKEDIR =PCS_PREFIX + "07";
+    public static final String PCS_META =PCS_PREFIX + "08";
+    public static final String PCS_MOVE =PCS_PREFIX + "09";
+    public static final String PCS_LIST_STREAM =PCS_PREFIX + "10";
+    public static final String PCS_STREAM_URL =PCS_PREFIX + "11";
+    public static final String PCS_DIFF =PCS_PREFIX + "12";
+    public static final String PCS_LIST_RECYCLE =PCS_PREFIX + "13";
+    public static final String PCS_RESTORE_RECYCLE =PCS_PREFIX + "14";
+    public static final String PCS_CLEAN_RECYCLE =PCS_PREFIX + "15";
+    public static final String PCS_CLOUD_DOWNLOAD =PCS_PREFIX + "16";
+    public static final String PCS_CLOUD_QUERY_INFO =PCS_PREFIX + "17";
+    public static final String PCS_CLOUD_DOWNLOAD_TASK =PCS_PREFIX + "18";
+    public static final String PCS_CANCEL_CLOUD_DOWNLOAD =PCS_PREFIX + "19";
     
     public static final String BSS_INSERT ="010601" ;
     public static final String BSS_DELETE ="010602" ;
